Calling requestCounts(false) on a request builder does not switch retrying off if requestCounts(true) was called earlier on the same builder: the count stays at 3. The setter takes a boolean, so callers reasonably expect the last value passed to win, and today a request can end up with a raised retry count that it was explicitly told not to have. Passing false should take back an earlier true and return to the count in force before it. A count set explicitly through retryCounts must still survive requestCounts(false), and true must still mean 3.

requestCounts takes a boolean but acts on only one of its two values. With true it writes 3 into retryCounts; with false it falls past the if and returns the builder unchanged. The comment in the method admits this and gives the case that justifies it: retryCounts(5) followed by requestCounts(false) keeps 5. That case is sensible, but the same silence also covers a case that is not: a false that comes after a true on the same builder.

The cause is that the raise leaves no trace. Once true has written 3, the previous count is gone, and nothing tells a 3 that came from requestCounts(true) from a 3 that somebody chose through retryCounts(3). So false has no information to act on, and doing nothing is all it can do. In a chained builder this bites when shared code switches retrying on and a more specific piece of code then tries to switch it off for a request that should not be repeated.

The obvious short fix is to let false write 1, the constructor's default. I reject it because it breaks the case the comment promises: retryCounts(5) then requestCounts(false) would drop to 1. What false should mean is "undo the true", not "reset to the default". So I want the builder to remember two things: whether the current count comes from a raise, and what the count was before it. Both can be private, since they matter only to these two setters, and retryCounts stays the one field that holds the effective value.

Another option is to track a base count that retryCounts(int) always writes and that false always restores. It needs one field fewer, but it makes false write to retryCounts even when no raise has happened. retryCounts is protected, so a subclass or a class in the same package could assign it directly, and an unconditional restore would overwrite that value. Taking the saved count at the moment of the raise, and restoring only if there was one, leaves every false without a preceding true exactly as it is now.

Two sequences show the difference. On a fresh builder, requestCounts(true) then requestCounts(false) goes from 1 to 3 and today stays at 3; with the change it goes from 1 to 3 and back to 1. With retryCounts(5), then true, then false, the present code ends at 3, because true lowers the 5 to 3 and false leaves it there; the new code ends at 5. That true replaces a larger explicit count with 3 is existing behaviour, and I keep it, since it is a separate question from whether false works.

Repeated calls need care. If true is passed twice, the second call must not save the count again, or it would record 3 as the earlier value and false would restore 3, which is the same fault in a new place. So the count is saved only when no raise is active. A second false after the first finds no raise and does nothing. An explicit retryCounts(int) has to end the raise as well: after true, then retryCounts(2), then false, the answer must be 2, because the explicit count is the later decision and there is no longer a raise to undo.

The comments in the constructor and in requestCounts, along with the parameter description, need to follow, since they either describe false as leaving the count untouched or do not mention false at all. Signatures and the default of 1 stay put, so existing chains still compile. The only result a caller can notice is a false that follows a true with no explicit count in between. Whether any caller does that today still has to be checked, but one that does is almost certainly asking for the new result.

Tests should pin the count after each sequence: the default alone gives 1; true gives 3; true, false gives 1; true, true, false gives 1; 5, false gives 5; 5, true, false gives 5; true, 2, false gives 2; and true, false, true gives 3, so that a raise can be made again after it has been undone. Because retryCounts is protected, a test in the same package can read it straight from the builder without sending a request.

@@ -41,6 +41,15 @@
     protected boolean isShowToastByPull;
     protected boolean isPullToRefresh;
     protected int retryCounts;
+    /**
+     * True while retryCounts holds the value put there by requestCounts(true).
+     */
+    private boolean isRetryRaised;
+    /**
+     * The count in force before requestCounts(true) raised it, restored by requestCounts(false).
+     * It is meaningful only while isRetryRaised is true.
+     */
+    private int countsBeforeRetry;
     protected HttpNetEnum httpNetEnum;
     protected String token;
     protected String localCacheToken;
@@ -69,8 +78,11 @@
         this.isOffline = false;
         this.isShowToastByPull = true;
         this.isPullToRefresh = false;
-        // The default count is 1, and requestCounts(true) raises it to 3.
+        // The default count is 1. requestCounts(true) raises it to 3, and requestCounts(false)
+        // takes that raise back.
         this.retryCounts = 1;
+        this.isRetryRaised = false;
+        this.countsBeforeRetry = this.retryCounts;
         this.httpNetEnum = HttpNetEnum.Any;
 
         paramMap = new HashMap<>();
@@ -124,20 +136,33 @@
      * 设置网络请求重试次数
      */
     protected HttpRequestBuilder retryCounts(int retryCounts) {
+        // An explicit count ends any raise made by requestCounts(true), so a later
+        // requestCounts(false) keeps the value given here.
         this.retryCounts = retryCounts;
+        this.isRetryRaised = false;
         return this;
     }
 
     /**
      * 设置网络请求重试次数
      *
-     * @param isRetry true重试
+     * @param isRetry true重试，false撤销之前的true并恢复原来的次数
      */
     public HttpRequestBuilder requestCounts(boolean isRetry) {
-        // Passing false leaves the current count untouched rather than resetting it. For example,
-        // retryCounts(5) followed by requestCounts(false) keeps 5.
+        // Passing false takes back an earlier requestCounts(true) and does nothing else. For
+        // example, retryCounts(5) followed by requestCounts(false) keeps 5, and so does
+        // retryCounts(5) followed by requestCounts(true) and then requestCounts(false).
         if (isRetry) {
+            // Save the count on the first raise only. A repeated true would otherwise save the
+            // raised value, and false could not get back to the earlier one.
+            if (!isRetryRaised) {
+                this.countsBeforeRetry = this.retryCounts;
+                this.isRetryRaised = true;
+            }
             this.retryCounts = 3;
+        } else if (isRetryRaised) {
+            this.retryCounts = this.countsBeforeRetry;
+            this.isRetryRaised = false;
         }
         return this;
     }
